Confirm dialogs can't be closed with the back key or by tapping outside them, even when the choice is harmless. The user has to hunt for the cancel button. Callers should be able to make a confirm dialog cancelable. Backing out should then count as pressing cancel, so the caller's cancel handling still runs. Existing calls must keep today's non-cancelable behaviour.

Every entry point in this utility ends up in showMaxHeightDialog. That method hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Its comment says this is deliberate: the dialog only closes through a button or through the caller. For some confirm dialogs that is right. For many others it is needlessly strict, such as "open external browser?" or a plain logout prompt. No overload can opt out, because the two flags are literals rather than parameters.

I can't simply flip the literals. Every current caller would start closing on back press, and some may rely on the dialog staying put. The setting has to be optional and default to the present behaviour. The cleanest seam is showMaxHeightDialog itself. I keep its current signature as a thin delegate that passes false. Beside it goes an overload with a trailing boolean cancelable that holds the real body. Existing callers of showMaxHeightDialog, showDialog, showAlert and showConfirm then behave exactly as before. The other new public entry is a showConfirm overload that takes autohide plus cancelable. It matches the longest existing showConfirm, so a caller only adds one argument. I don't add a matching alert overload. Alerts have no cancel button, so backing out of them means less, and the confirm case is the one with a natural meaning.

The meaning matters most. If the dialog can be dismissed by back press while the cancelListener never fires, callers that clean up in the cancel handler silently skip it. So when cancelable is true, I install an OnCancelListener that calls cancelListener.onClick with the cancel button view. The listener then sees the same kind of argument it gets from a real click. The button lookup happens inside the lambda through dialog.findViewById(R.id.btn_cancel). Because it runs only at cancel time, it can be set up before setContentView. The buttons call dialog.dismiss() rather than cancel(), so a real cancel click does not also fire the OnCancelListener. The listener runs once per close.

Take a back press with showConfirm(activity, "退出", "确定退出登录吗？", null, ok, null, onCancel, true, true). Today the equivalent dialog ignores the key and stays visible, with onCancel not called. With the new path the dialog closes and onCancel runs once, receiving the hidden-or-visible cancel button as its view. Calling the old showConfirm(activity, title, content, ok) still goes through showDialog into the delegate with cancelable false. Back press still does nothing there. One edge case: cancel() always dismisses, so autohide=false does not keep the dialog open on back press. That is the expected platform behaviour for a cancelable dialog. If cancelListener is null, backing out just closes the dialog.

The comments around the cancelable setup have to change. "Every shown entry point … share the non-cancelable setup" and "Back and outside taps cannot close the dialog" are no longer unconditionally true, so they should describe the default instead. A test should create the dialog with cancelable true and call dialog.cancel(). It should assert that the dialog is no longer showing and that the cancel listener ran exactly once. A second case should click the cancel button and confirm the listener is not invoked twice. The existing four-argument showConfirm test should still find the dialog non-cancelable.

@@ -102,6 +102,19 @@
     /**
      * 返回Dialog，AlertDialog不是同步显示
      *
+     * @param cancelable 是否允许返回键和点击外部关闭，关闭时回调cancelListener
+     * @return
+     */
+    public static Dialog showConfirm(Context context, String title, String content, String okBtnName, View.OnClickListener okListener,
+            String cancelBtnName, final View.OnClickListener cancelListener, boolean autohide, boolean cancelable) {
+        // The context must be an Activity, like the other entry points.
+        return showMaxHeightDialog((Activity) context, title, content, true, okBtnName, okListener, cancelBtnName, cancelListener,
+                autohide, 0, cancelable);
+    }
+
+    /**
+     * 返回Dialog，AlertDialog不是同步显示
+     *
      * @param context
      * @param title
      * @param content
@@ -207,13 +220,35 @@
     public static Dialog showMaxHeightDialog(Activity context, String title, String content, boolean isConfirm, String okBtnName,
             final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss,
             float maxHeightDp) {
-
-        // Every shown entry point ends here, so all of them share the non-cancelable setup below.
+        return showMaxHeightDialog(context, title, content, isConfirm, okBtnName, okListener, cancelBtnName, cancelListener, autoDismiss,
+                maxHeightDp, false);
+    }
+
+    /**
+     * 同上，cancelable为true时允许返回键和点击外部关闭，并回调cancelListener
+     *
+     * @param cancelable
+     * @return
+     */
+    public static Dialog showMaxHeightDialog(Activity context, String title, String content, boolean isConfirm, String okBtnName,
+            final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss,
+            float maxHeightDp, boolean cancelable) {
+
+        // Every shown entry point ends here, so all of them share the setup below.
         final Dialog dialog = new Dialog(context, R.style.pwr_resource_base_dialog);
-        // Back and outside taps cannot close the dialog, so it only closes through a button or the
-        // caller.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable is set, back and outside taps cannot close the dialog, so it only closes
+        // through a button or the caller.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A back press or outside tap counts as choosing cancel. Button clicks call dismiss(),
+            // not cancel(), so this does not run twice.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog.findViewById(R.id.btn_cancel));
+                }
+            });
+        }
         dialog.setContentView(R.layout.pwr_dia_confirm);
         Window window = dialog.getWindow();
         if (window != null) {
